Calling the empty composable lambda should depend only on what it is given: the change mask, the Composer and the tracing state. Today every call also steps counters shared by all calls, and their parity decides which skip test applies and whether `invoke` throws a `NullPointerException` after the work is done. Nobody can tell from a call site that this is harmless. Make each call independent of earlier ones, with no such exception possible. Skipping and tracing must behave as they do now, and the skip rule should be testable without a Composer.

The lambda has a small job. It either skips to the end of its group, or it falls through and, while tracing is active, opens and closes a trace section. Around that job, `invoke` and `read` keep rewriting `readIndex` and `writeIndex`, two private variables in the companion that every call shares. Two decisions hang on them: `read` picks one of two bit tests by the parity of `entry`, and `invoke` throws a `NullPointerException` when `exit` is odd.

Before I take the counters out, I need to know which outcomes they really produce. `readIndex` starts at 0 and `writeIndex` at 1. Each new `writeIndex` is `readIndex` plus 33, 29 or 95, and each new `readIndex` is `writeIndex` plus 25, 43 or 3. All of these steps are odd, and the modulus 128 is even, so reducing by it keeps the parity. `readIndex` is therefore always even and `writeIndex` always odd.

Both decisions are settled by that. In `read`, `entry` is an even number plus 29, so it is always odd and the test in use is always `(changed and 0x51) == 16`. In `invoke`, `exit` is an odd number plus 25, so it is always even and the exception never fires. The static init follows the same pattern: `readIndex` is 0 there, `next` is 29, and its own throw is never reached.

The behaviour is correct today, then, but only because seven separate additions all happen to use odd numbers. If somebody changed the 25 in `invoke` to 26, `exit` would be odd on the first call and on every second call after it, and each of those calls would throw, even if the Composer had already been told to skip. Nothing about a composable that renders nothing suggests such a risk, and the comments ask the reader to follow the hopping values instead of explaining a rule. That fragility is what I want to remove.

A concrete pair of calls shows that the counters contribute nothing. Right after initialization `readIndex` is 0 and `writeIndex` is 29. A first call with `changed` = 16 and a Composer that is skipping sets `writeIndex` to 33 in `invoke` and back to 29 in `read`. The mask test gives 16, `readIndex` becomes 72, and `skipToGroupEnd()` runs. Back in `invoke`, `exit` is 54, which is even, so the call returns normally. Under the new code `canSkip(16)` is true, `skipToGroupEnd()` runs, and the call returns.

For a second call I take `changed` = 17 with tracing off. Today `readIndex` is 54, `entry` in `read` is 83, and 17 and 0x51 is 17, so the call does not skip even if the Composer would allow it. `readIndex` becomes 86, `exit` is 108, and the call returns. Under the new code `canSkip(17)` is false, both tracing checks are false, and `read` simply ends. The visible result is the same in both calls, and the new path has no numbers to carry over from one call to the next.

The other bit test deserves a look before I drop it. `(changed and 4) == 25` can never be true, because masking with 4 yields only 0 or 4. If that branch were ever chosen, the lambda would stop skipping altogether. So there is no doubt about which of the two rules is the intended one. Keeping the 0x51 test preserves what every call gets now, while keeping the other as an alternative would preserve only a dead expression.

I considered a lighter approach: keep the counters and make them safe, for example with atomic integers or by resetting them at the start of each call. Atomics would protect values that have no meaning, and a reset would make the parity constant, which is a roundabout way of writing a constant condition. Making the counters instance fields would not help either, since `instance` is a singleton and its calls would still share them. Removing the state is both the smallest idea and the only one that makes the independence obvious.

With the counters gone, the skip rule can be a function of the mask alone, so I give it a name, `canSkip`, in the companion. It is `internal` and `@JvmStatic`, like `write`, which lets a test call it directly instead of building a Composer just to check three bits. The mask 0x51 and the expected value 16 become `skipMask` and `unchangedBits`. I make both `const val`, so they are compile-time constants and cannot be affected by the order in which companion members initialize.

The condition in `read` keeps its two halves in the same order. `canSkip(changed)` comes first and `composer.skipping` is consulted only when the mask allows it, so the Composer is queried in exactly the cases where it is queried today. I leave the name building and the arguments of `traceEventStart` alone, along with the two separate calls to `isTraceInProgress()`. The second check still closes the section only while tracing is active, and it loses only its counter step.

The static init still has one ordering duty: `write()` sets `seedValue`, and that has to happen before a call on `instance` can build a trace name. I keep `write()` ahead of the construction and let the comment state that reason, because the present comment talks only about `readIndex` and the value 29. Since the throw in the init cannot fire, dropping it does not change whether the class loads.

`opSeqA` and `opSeqB` are declared next to the two counters I remove. Neither appears in `invoke`, in the skip decision or in the static init; they are probably stepped only while a name is being built. I leave them where they are, because this work is about what decides a call's outcome, and the name building should stay untouched. The comment above them does need to change, since it claims that the counters' parity picks branches, and that would be wrong once `readIndex` and `writeIndex` are gone.

Threads are worth a thought, because composition may run on more than one. The parity argument holds under any interleaving, since each write stores a value of the right parity whichever value was read. I am therefore not fixing a crash that can happen today. What disappears is the unsynchronized writing to shared variables on every call, together with the need to repeat this proof whenever someone touches the code. Code elsewhere that calls `read` directly keeps its signature and its result.

Tests should pin the rule down first. `canSkip` must be true for 16 and also for 20, because bit 4 lies outside the mask, and false for 0, 17 and 80, since 80 and 0x51 is 80. With a Composer that reports it is skipping, a call with 16 should reach `skipToGroupEnd()` once, and a call with 17 should not reach it. With one that is not skipping, 16 should not reach it either. Repeating a mixed sequence of these calls a few hundred times, with tracing off, should give the same answer for the same input every time and never throw.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton Compose lambda taking a Boolean, a Composer and a change mask that renders
  * nothing. It either skips to the end of its group or, while tracing, opens and at once closes a
- * trace section named by a string built at runtime. All calls share the companion's counters,
- * which are stepped modulo 128. The static init must call write() before anything builds that
- * name, because the per-char mapping reads seedValue.
+ * trace section named by a string built at runtime. Which of these happens depends only on the
+ * change mask, the Composer and the tracing state, never on earlier calls. The static init must
+ * call write() before anything builds that name, because the per-char mapping reads seedValue.
  */
 package core
 
@@ -22,29 +22,21 @@
         composer: Composer,
         changed: Int
     ) {
-        // readIndex and writeIndex hop between each other, so every step reads the value the
-        // previous step left behind.
-        val entry = readIndex + 33
-        writeIndex = entry % 128
+        // Nothing is rendered for either Boolean value, so only the Composer and the change mask
+        // are passed on.
         read(composer, changed)
-        val exit = writeIndex + 25
-        readIndex = exit % 128
-        // Whether invoke returns normally depends on the parity of the counter left behind by
-        // read().
-        if (exit % 2 != 0) throw NullPointerException()
     }
 
+    /**
+     * Runs one pass over the empty group: skips it when both the change mask and the Composer
+     * allow that, and otherwise only reports the pass to an active trace. No state is kept
+     * between calls.
+     */
+
     fun read(composer: Composer, changed: Int) {
-        val entry = readIndex + 29
-        writeIndex = entry % 128
-        // The bit test applied to changed depends on entry's parity. For example, with an odd
-        // entry and changed = 16, 16 and 0x51 is 16, so the call may skip.
-        val mayBeSkipped = if (entry % 2 == 0) (changed and 4) == 25 else (changed and 0x51) == 16
-        // Skipping is allowed only if the Composer also reports it is skipping, so that its group
-        // stays balanced.
-        if (mayBeSkipped && composer.skipping) {
-            val next = writeIndex + 43
-            readIndex = next % 128
+        // The mask alone is not enough. Skipping is allowed only if the Composer also reports it
+        // is skipping, so that its group stays balanced.
+        if (canSkip(changed) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -57,12 +49,8 @@
         }
         // The second check closes the section opened above while tracing is still active.
         if (isTraceInProgress()) {
-            val next = readIndex + 95
-            writeIndex = next % 128
             traceEventEnd()
         }
-        val next = writeIndex + 3
-        readIndex = next % 128
     }
 
     companion object {
@@ -74,25 +62,39 @@
         private val encodedData = byteArrayOf()
         private val seedConstant = 98
 
-        // Counters stepped along the control flow; their parity picks branches.
+        // Counters stepped while a name is built; no branch depends on them.
         private var opSeqA = 0
         private var opSeqB = 1
-        private var readIndex = 0
-        private var writeIndex = 1
+
+        // The bits of the change mask that decide whether a call may skip. All other bits are
+        // ignored.
+        private const val skipMask = 0x51
+
+        // The value the bits under skipMask must have for a call to be skippable.
+        private const val unchangedBits = 16
 
         @JvmField
         val instance: ViewModelsDefault
 
         /**
-         * Companion members initialize in textual order, so readIndex is still 0 here. That gives
-         * next = 29, which is odd, so the first initialization does not throw.
+         * write() comes first, so seedValue is set before any call on instance can build a trace
+         * name.
          */
         init {
             write()
             instance = ViewModelsDefault()
-            val next = readIndex + 29
-            writeIndex = next % 128
-            if (next % 2 == 0) throw NullPointerException()
+        }
+
+        /**
+         * Tells whether the change mask permits skipping. The caller must still ask the Composer
+         * whether it is skipping.
+         *
+         * For example, 16 and 20 permit it, because 4 lies outside skipMask, while 17 does not,
+         * because its lowest bit is set.
+         */
+        @JvmStatic
+        internal fun canSkip(changed: Int): Boolean {
+            return (changed and skipMask) == unchangedBits
         }
 
         @JvmStatic
